The playlist screen decides whether adding and deleting playlists is available only once, when the fragment is built. If either feature flag changes while that fragment is alive, the add button and touch deletion keep following the old value, even after the user leaves the screen and comes back or its view is rebuilt. Returning to the screen should bring both controls in line with the current flags, in either direction, and a rebuilt view should get the same treatment. A change made while the screen is in front may wait until the next return.

The fault is in how isEnabledAddPlaylist and isEnabledDeletePlaylist are declared. Both are plain properties with initialisers, so FeatureFlags.addNewPlaylist and FeatureFlags.deletePlaylist are compared with true while the fragment is being constructed, and the answer is stored for the life of the instance. The comment above them admits as much: later changes are not seen by this instance. That makes the screen wrong whenever a flag moves after construction, and a fragment instance can easily outlive several trips away from the screen.

The stored values are consumed only while the view is being set up. One branch attaches an ItemTouchHelper to lv_playlist_items when deletion is on, and another shows or hides buttonAdd. So there are two layers of staleness: the value is frozen at construction, and even a fresh value would be applied only when a view is created. Turning the properties into getters alone would help a rebuilt view but not a user who sends the app to the background and returns to the same view. Both layers have to go.

onResume is the natural place to apply the flags again. It already reloads the playlists on every return to the foreground, so the screen has an established idea of refreshing at that moment. I considered having the fragment watch the flags and react at once, but nothing in these lines suggests FeatureFlags offers a way to observe it; it is read here as plain values. Refreshing on resume needs no new machinery, and the cost is that a change made while the screen is in front waits for the next resume, which is acceptable.

I keep an application of the flags during view setup as well. A view can exist before the fragment is resumed, for instance when a pager prepares a neighbouring page, and today the button and the touch helper are already settled by then. Dropping that would leave the button in whatever state the layout gives it until resume. The same routine therefore runs from both places, which means it must be harmless to run twice in a row. For the button that holds already, because show and hide do nothing when the button is in the requested state.

The touch helper needs more care. Today it is created inline and never kept, so there is nothing with which to detach it once deletion is switched off. If onResume simply ran the present branch again, each resume with deletion on would attach another helper to the same grid, and one gesture would probably be handled several times. So the fragment has to remember the helper it attached, create one only when none is held, and call attachToRecyclerView with null when the flag is off. ItemTouchHelper documents null as the way to detach.

Remembering the helper brings in the view lifecycle. The fragment can lose its view and get another while the instance stays alive. If the reference survived that, the next view setup would see a helper already held and skip attaching, and the new grid would have no touch deletion at all. Releasing it in onDestroyView fixes that and also avoids keeping the old grid reachable through the new field. The alternative of keeping one helper and moving it between grids would work too, but one helper per view stays closer to what happens now.

Take deletePlaylist false when the fragment is built and true by the time the user returns. With the present lines isEnabledDeletePlaylist stays false, onResume only reloads the playlists, and no helper is ever attached, not even for a second view of the same instance. With the new lines the getter yields true in onResume, no helper is held, so one is created for lv_playlist_items and remembered. A further resume with the flag still true finds it and attaches nothing more.

The other direction matters just as much. With addNewPlaylist true at construction and false on return, the present code leaves buttonAdd showing; the new code calls hide on it. The binding calls addNewPlaylist on the fragment, and I leave that function alone: the flag governs whether the button is offered, as it does today, and refusing the call would be a separate decision that could surprise existing callers.

When the flags do not move, the outcome should match today's. The helper is still attached after the grid spacing decoration is added, only slightly later, at the point where the button is handled, and still before the observers are registered. Moving it there lets one routine own both controls. ItemSelectionHelper is still built only when deletion is on, so a build with it off never constructs one.

Tests should drive a single fragment instance. Start with both flags off, turn them on, pause and resume, and check that the button is visible and that the grid responds to the delete gesture; then reverse it and check that both are gone. Two resumes with deletion on should leave exactly one helper on the grid, which can be checked by its item decoration count staying constant. Last, destroying and recreating the view with deletion on should leave the new grid deletable, since that is the case a forgotten release would break.

@@ -40,6 +40,10 @@
     private lateinit var mBinding: PlayListFragmentBinding
     private var myInputNewPlaylistNameDialog: MyInputTextDialog? = null
     /**
+     * Non-null only while touch deletion is attached to the playlist grid of the current view.
+     */
+    private var mDeleteTouchHelper: ItemTouchHelper? = null
+    /**
      * The factory is injected, so it must be set before mViewModel is first read in onViewCreated,
      * or the lateinit access throws.
      */
@@ -84,11 +88,6 @@
         val spaceCount = (requireView().findViewById<RecyclerView>(R.id.lv_playlist_items).layoutManager as GridLayoutManager).spanCount
         requireView().findViewById<RecyclerView>(R.id.lv_playlist_items).addItemDecoration(GridSpacingItemDecoration(spacingInPixels, spaceCount))
 
-        if (isEnabledDeletePlaylist) {
-            // The touch helper is attached only when the delete flag was on at construction time.
-            ItemTouchHelper(ItemSelectionHelper(mPlayListAdapter)).attachToRecyclerView(requireView().findViewById(R.id.lv_playlist_items))
-        }
-
         requireView().findViewById<RecyclerView>(R.id.lvVideoPlayedRecently).setHasFixedSize(true)
         // The cast requires a LinearLayoutManager (a grid one also passes), and its orientation is
         // handed to the adapter before any items arrive.
@@ -97,11 +96,8 @@
         val spacingInPixels1 = resources.getDimensionPixelSize(R.dimen.videoSpacing)
         requireView().findViewById<RecyclerView>(R.id.lvVideoPlayedRecently).addItemDecoration(HorizontalSpacingItemDecoration(spacingInPixels1))
 
-        if (isEnabledAddPlaylist) {
-            requireView().findViewById<FloatingActionButton>(R.id.buttonAdd).show()
-        } else {
-            requireView().findViewById<FloatingActionButton>(R.id.buttonAdd).hide()
-        }
+        // Applied here as well as in onResume, because the view can exist before the first resume.
+        applyFeatureFlags()
         // videos is nullable, so when it is null no recently played observer is registered;
         // observing with viewLifecycleOwner drops the observers once the view is destroyed.
         mViewModel.videos?.observe(viewLifecycleOwner, RecentlyPlayedObserver(this))
@@ -141,11 +137,40 @@
     }
 
     /**
-     * These flags are read once when the fragment is built, so later FeatureFlags changes are not
-     * seen by this instance.
-     */
-    private val isEnabledAddPlaylist: Boolean = FeatureFlags.addNewPlaylist == true
-    private val isEnabledDeletePlaylist: Boolean = FeatureFlags.deletePlaylist == true
+     * These flags are read on every access, so each call of applyFeatureFlags works with the
+     * values FeatureFlags holds at that moment.
+     */
+    private val isEnabledAddPlaylist: Boolean
+        get() = FeatureFlags.addNewPlaylist == true
+    private val isEnabledDeletePlaylist: Boolean
+        get() = FeatureFlags.deletePlaylist == true
+
+    /**
+     * Brings the add button and touch deletion in line with the current flags. It runs on every
+     * resume, so repeating it with unchanged flags must change nothing.
+     */
+    private fun applyFeatureFlags() {
+        val buttonAdd = requireView().findViewById<FloatingActionButton>(R.id.buttonAdd)
+        if (isEnabledAddPlaylist) {
+            buttonAdd.show()
+        } else {
+            buttonAdd.hide()
+        }
+
+        if (!isEnabledDeletePlaylist) {
+            detachDeleteTouchHelper()
+        } else if (null == mDeleteTouchHelper) {
+            // A second helper on the same grid would handle each gesture twice.
+            val touchHelper = ItemTouchHelper(ItemSelectionHelper(mPlayListAdapter))
+            touchHelper.attachToRecyclerView(requireView().findViewById(R.id.lv_playlist_items))
+            mDeleteTouchHelper = touchHelper
+        }
+    }
+
+    private fun detachDeleteTouchHelper() {
+        mDeleteTouchHelper?.attachToRecyclerView(null)
+        mDeleteTouchHelper = null
+    }
 
     fun addNewPlaylist() {
         // If the context or activity is missing, dialogRef.element stays null, the field stays
@@ -172,8 +197,16 @@
         myInputNewPlaylistNameDialog?.show()
     }
 
+    override fun onDestroyView() {
+        // The helper belongs to this view's grid; the next view has to get its own.
+        detachDeleteTouchHelper()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
+        // The flags may have changed while the screen was away.
+        applyFeatureFlags()
         // Playlists are reloaded on every return to the foreground, not only on the first view
         // creation.
         mViewModel.loadPlayLists(false)
